Fingerprint authentication keeps listening after any number of unrecognised fingers. Callers only get a failure callback for each attempt. Each caller has to count attempts itself and cancel the scan. Apps should be able to set a maximum number of failed attempts, after which scanning stops by itself. By default the current unlimited behaviour stays.

Today `startAuthentication` creates a fresh `CancellationSignal` and hands a `FingerAuthCallBack` to `fingerprintManager.authenticate`. Each unrecognised finger ends up in `onAuthenticationFailed`, which only forwards `listener.onFailed()`. Nothing in the controller counts these failures. The scan keeps running until the system raises an error or the caller calls `stopAuthentication`. An app that wants "three tries, then fall back to a password" has to keep its own counter in the listener and remember to reset it. That is awkward, because the controller already owns the start, stop and failure paths.

I want an optional limit held by the controller. I will add a setter for the maximum number of failed attempts, where 0 means unlimited, and keep a counter next to it. `startAuthentication` resets the counter so every new scan starts clean. `onAuthenticationFailed` increments it after notifying the listener, and calls the existing `stopAuthentication` once the limit is reached. Reusing `stopAuthentication` rather than cancelling the signal directly means the listener gets `onCancel()` exactly as it would for a manual stop, so callers need no new callback. Negative values passed to the setter are clamped to 0 rather than rejected, in line with the file's forgiving style elsewhere.

Edge cases: with the default of 0 nothing changes. Every failure still only calls `onFailed()` and scanning continues. With a limit of 1 the first failure calls `onFailed()` and then `onCancel()`. Cancelling the signal will probably also make the system deliver `onAuthenticationError` with a cancel code, as a manual `stopAuthentication` already does today. The counter sits on the shared instance, and since only one scan runs at a time the reset in `startAuthentication` is enough.

For example, with `setMaxFailedAttempts(3)` and three bad fingers, the present code produces three `onFailed()` calls and keeps scanning. The new code produces three `onFailed()` calls followed by `onCancel()`, and the signal is cancelled. A test should pin down that the count resets on restart, so two failures, a restart and one more failure do not stop the scan. It should also check that a limit of 0 never stops it.

@@ -115,8 +115,17 @@
     public void setAuthListener(FingerprintListener lnr) {
         this.listener = lnr;
     }
+
+    private int maxFailedAttempts = 0;
+    private int failedAttempts = 0;
+
+    //设置最大失败次数，达到后自动结束验证，0表示不限制
+    public void setMaxFailedAttempts(int max) {
+        this.maxFailedAttempts = max < 0 ? 0 : max;
+    }
     //开始指纹验证
     public void startAuthentication() {
+        failedAttempts = 0;
         if (this.listener != null) {
 
             listener.onStart();
@@ -160,6 +169,10 @@
             if (listener != null) {
                 listener.onFailed();
             }
+            failedAttempts++;
+            if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+                stopAuthentication();
+            }
         }
 
         @Override
